The three methods that turn names and subtitle text into language codes are harder to read than their work justifies. They step raw lists with explicit iterators and casts, count letters in an endless loop with breaks, bury an early return inside a nested scan, and pick out Chinese by switching on a string's hash. Anyone adjusting the token or threshold rules has to untangle that first. We want the same logic in ordinary, typed Java that reads top to bottom. Results for every input, and the method signatures callers use, must stay exactly as they are.

The rules in this class are small: lowercase some tokens, drop trailing flags, keep non-empty parts, count up to 20 letters, look for a character at or above 12352, and refine "zh". The code that expresses them is much larger than the rules. None of it looks wrong to me; the weakness is that a reader must simulate loops and follow casts to confirm what a line or two could state. So I treat this as a change of idiom only, with no difference in any returned value.

In normalizeLanguage the tokens sit in a raw List, are pulled out through an Iterator with a String cast, and go into a second raw list called tokens$iv$iv. That list then passes through os.n.E0 to become words, which is cast back to ArrayList so that ApiCompat.removeLastItem can take it. The code therefore already depends on words being an ArrayList, yet the declared type hides it. Building words as an ArrayList<String> in the first place removes the intermediate name, the extra call and the cast together.

With words typed, its last element is simply words.get(words.size() - 1), and removing it is words.remove(words.size() - 1). I prefer those to keeping the helper calls, because they are plain collection methods that work on every Java level and need no cast on the way out. Both are safe where they stand: the flag loop only runs while size is above 1, and lastTag is read after the check that returns null for one word or fewer. The removal takes an int expression, so it resolves to removal by index, not by object.

Take a token list of Movie, ENG and Forced. Under the present lines tokens$iv$iv becomes movie, eng, forced; the loop sees forced in last position, drops it, and lastTag is eng, for which the lookup gives en. Under the new lines words is filled directly with movie, eng, forced, the same condition drops forced, and lastTag is again eng. If the tokens are only ENG and Forced, one word remains afterwards in both versions and the size check returns null.

The lowercase step keeps Locale.ROOT and its comment, since that comment explains a real trap with Turkish locales and is as true inside a for-each loop as inside the present while loop. The constructor argument that comes from os.o_2.f today can only influence the initial capacity of an ArrayList, never its contents, so tokens.size() does the job there. One token yields one word, which makes that the exact capacity needed.

splitWords has the same shape: an Iterable walked by hand, an Object variable, a String copy of it, and the Object added to the result. A for-each over Iterable<String> with an isEmpty test says the same thing. I leave the splitting call itself alone, with its delimiters and its final argument of 6, because that call decides what the tokens are. For parts such as Movie, an empty string and eng, both versions return Movie and eng in that order.

I do think about giving splitWords a return type of ArrayList<String>. It would be the natural finish, but the method is public and MediaCache passes its result straight into another call and casts the outcome to List<String>. Whether a typed argument suits every such call is something I would have to check elsewhere, and the gain is small. So the signature stays as ArrayList, and normalizeLanguage assigns it to a List<String>, which Java accepts with at most an unchecked warning. For the same reason the raw Iterable cast in splitWords stays on the right-hand side.

In detectLanguageFromText the letter count is a while (true) with two breaks and the same n++ in two branches. The real condition is that there is text left and fewer than 20 letters have been seen, and a for loop can carry exactly that in its header. On a run of 25 Latin letters, the present loop breaks as soon as letters reaches 20; the new loop finishes that pass, finds letters < 20 false and stops. The index differs by one at that moment, but nothing reads it afterwards. In both cases letters is 20 and the low-letter branch is skipped.

The second loop is the one I find hardest to read, because return null sits in the branch where the scan runs out, while the success path is a break that falls through two closing braces. The question it asks is whether the text holds any character at or above 12352. I give that question a private method, hasKanaOrCjk, so the guard becomes one condition with one return. An inline boolean would work too, but it would keep the flag handling in the middle of the method. A stream over the characters is shorter still, but it boxes the idea in a lambda and may not suit older runtimes, so a simple loop is enough.

Two short texts show that the guard is preserved. For Hello, letters ends at 5, no character reaches 12352, and both versions return null before TextAnalyzer is asked. For こん, letters ends at 2, but the first character has the value 12371, so the present scan breaks and the new method returns true; both go on to TextAnalyzer. Empty text has no letters and no qualifying character, so it gives null either way. The comparison stays >=, so a character of exactly 12352 still counts.

The name hasKanaOrCjk follows the wording of the existing comment, though the test is broader: anything at or above 12352 passes, including Hangul and the surrogate halves that make up an emoji. I do not want to narrow that here, because it would change which short texts reach the analyzer. Instead the comment on the method states the numeric bound, so nobody mistakes the name for a precise script check. The example with 5 Latin letters moves to the guard, since there is no longer a loop beside it to describe.

The final switch on detected.hashCode() has one case, 3886, and then has to confirm with equals anyway, so the hash adds a number to explain and no information. A plain equals test on "zh" covers every input the same way: a code with a colliding hash falls through to return detected today, and it simply fails the equality test afterwards. The null check just above stays where it is, so calling equals on detected remains safe. The two script results fit in one conditional expression on TextSegmenter.isCjkDominant, and the comment about hash collisions goes because it would no longer be true.

Two imports, Iterator and ApiCompat, lose their last use here and go as well. Tests should pin results, not structure: trailing flags in upper and lower case, a name reduced to one word, adjacent delimiters, texts with 19 and 20 letters, a short text whose only high character is 12351 and one where it is 12352, and a Chinese text of each script. The one assumption I would confirm first is that os.n.E0, os.n.Z and ApiCompat.removeLastItem contribute only list handling, as their use here suggests; running those cases before and after the change settles it.

@@ -8,12 +8,10 @@
 package app.media2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import app.save.ApiCompat;
 import app.text.TextAnalyzer;
 import app.text.TextSegmenter;
 
@@ -32,27 +30,23 @@
     public static final Set<String> subtitleFlags = os.l_2.P(new String[]{"forced", "sdh", "cc", "default", "full"});
 
     public static final String normalizeLanguage(String name) {
-        List tokens = splitWords(name);
-        ArrayList tokens$iv$iv = new ArrayList(os.o_2.f(tokens, 10));
-        Iterator it = tokens.iterator();
-        while (it.hasNext()) {
-            String it$iv$iv = (String) it.next();
+        List<String> tokens = splitWords(name);
+        ArrayList<String> words = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
             // Locale.ROOT makes lowercasing independent of the device locale, so a Turkish default
             // locale cannot turn "I" into a dotless i and miss a key.
-            String lowerCase = it$iv$iv.toLowerCase(Locale.ROOT);
-            tokens$iv$iv.add(lowerCase);
+            words.add(token.toLowerCase(Locale.ROOT));
         }
-        List words = os.n.E0(tokens$iv$iv);
         // Drop trailing subtitle flags such as "forced" or "sdh".
-        while (words.size() > 1 && subtitleFlags.contains(os.n.Z(words))) {
-            ApiCompat.removeLastItem((ArrayList) words);
+        while (words.size() > 1 && subtitleFlags.contains(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
         }
         // At least two tokens must remain once flags are gone, so a name reduced to a single token
         // yields null even when that token is a codeMap key.
         if (words.size() <= 1) {
             return null;
         }
-        String lastTag = (String) os.n.Z(words);
+        String lastTag = words.get(words.size() - 1);
         // An exact hit, such as "eng" giving "en", is returned at once.
         String it2 = codeMap.get(lastTag);
         if (it2 != null) {
@@ -70,17 +64,14 @@
     public static final ArrayList splitWords(String $this$splitWords) {
         // The delimiters passed here are '.', '_', space, '[', ']', '(' and ')'; empty strings in
         // the result are dropped below, so adjacent delimiters add no empty tokens.
-        Iterable all$iv$iv = (Iterable) ot.p_2.x0(ot.p_2.H0($this$splitWords, '.', $this$splitWords), new char[]{'.', '_', ' ', '[', ']', '(', ')'}, 6);
-        ArrayList destination$iv$iv = new ArrayList();
-        Iterator it = all$iv$iv.iterator();
-        while (it.hasNext()) {
-            Object element$iv$iv = it.next();
-            String it2 = (String) element$iv$iv;
-            if (it2.length() > 0) {
-                destination$iv$iv.add(element$iv$iv);
+        Iterable<String> parts = (Iterable) ot.p_2.x0(ot.p_2.H0($this$splitWords, '.', $this$splitWords), new char[]{'.', '_', ' ', '[', ']', '(', ')'}, 6);
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
             }
         }
-        return destination$iv$iv;
+        return words;
     }
 
     public static final String detectLanguageFromText(List<String> subtitleTexts) {
@@ -88,35 +79,17 @@
         String text = os.n.Y(bb$iv$iv, " ", null, null, new MappingLambda(8), 30);
         // Counting stops at 20 letters because that is all the test below needs, so letters never
         // exceeds 20.
-        int n = 0;
         int letters = 0;
-        while (true) {
-            if (n >= text.length()) {
-                break;
-            } else if (Character.isLetter(text.charAt(n))) {
+        for (int i = 0; i < text.length() && letters < 20; i++) {
+            if (Character.isLetter(text.charAt(i))) {
                 letters++;
-                if (letters >= 20) {
-                    break;
-                }
-                n++;
-            } else {
-                n++;
             }
         }
         // With few letters, only go on if the text holds kana or CJK characters.
-        if (letters < 20) {
-            // For example, text with 5 Latin letters and no character at or above 12352 runs this
-            // loop to the end and returns null before TextAnalyzer is called.
-            int n2 = 0;
-            while (true) {
-                if (n2 >= text.length()) {
-                    return null;
-                } else if (text.charAt(n2) >= 12352) {
-                    break;
-                } else {
-                    n2++;
-                }
-            }
+        // For example, text with 5 Latin letters and no character at or above 12352 returns null
+        // here, before TextAnalyzer is called.
+        if (letters < 20 && !hasKanaOrCjk(text)) {
+            return null;
         }
         // Reached when the text has 20 letters or holds a character at or above 12352; a null from
         // TextAnalyzer is passed on as null.
@@ -124,20 +97,25 @@
         if (detected == null) {
             return null;
         }
-        // The hashCode switch only preselects; equals confirms the string is "zh" before refining,
-        // and every other code, including one with a colliding hash, is returned unchanged.
-        switch (detected.hashCode()) {
-            case 3886:
-                if (detected.equals("zh")) {
-                    // Chinese is split by script: zh-Hant when TextSegmenter.isCjkDominant is true
-                    // for the joined text, otherwise zh-Hans.
-                    if (TextSegmenter.isCjkDominant(text)) {
-                        return "zh-Hant";
-                    }
-                    return "zh-Hans";
-                }
-                break;
+        // Only "zh" is refined; every other code is returned unchanged.
+        if (detected.equals("zh")) {
+            // Chinese is split by script: zh-Hant when TextSegmenter.isCjkDominant is true
+            // for the joined text, otherwise zh-Hans.
+            return TextSegmenter.isCjkDominant(text) ? "zh-Hant" : "zh-Hans";
         }
         return detected;
     }
+
+    /**
+     * Tells whether the text holds any character at or above 12352, where the kana start. The
+     * bound is deliberately rough: later blocks such as Hangul pass as well.
+     */
+    private static boolean hasKanaOrCjk(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 12352) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
